The junk clean test says it waits for a garbage display page with scan groups, but it only waits until the page has a view. If the page appears before the scan has published its groups, the test reads an empty value and fails with a null pointer error instead of waiting. The test should wait until the groups are really there before it checks them.

Right now the test picks `shown` with a `waitFor` probe that returns the first `GarbageDisplayFragment` whose `getView()` is non-null. The next step reads `shown.getViewModel().getScanGroups().getValue()` and calls `groups.size()` on it straight away. Nothing connects the fragment getting a view to the scan finishing. The scan probably runs off the main thread and posts its result through the LiveData. If the view exists while the LiveData still holds no value, `groups` is null and `assertEquals(5, groups.size())` throws a NullPointerException. That gives a misleading failure, or a flaky one when the timing varies.

The obvious fix is to keep stepping the looper until the value is set. `waitFor` already does the stepping, but it counts only null as "not ready". If I pass it a `Supplier<Boolean>` condition, it returns as soon as the condition is `false`, because `Boolean.FALSE` is non-null. A condition would therefore pass on its first check. I could fold the groups check into the fragment probe, but then the probe mixes two jobs. I also want a general way to wait on a condition that other tests sharing these helpers can use. So I am adding a static `waitUntil` next to `waitFor`. It takes a `Supplier<Boolean>` and maps anything except `Boolean.TRUE` to null. It uses the same loop, so it gets the same 300 steps of 100 ms and the same "timed out" error. It uses the `Supplier` import the file already has, so it needs no new import. A null from the condition also counts as "not yet".

`waitFor` keeps its signature and behaviour. The Kotlin caller that waits for the next started activity still gets the `Intent` back as before. I am extending the comment beside the null check to point out the Boolean pitfall and direct condition waits to the new helper. That way the next reader does not pass a boolean probe to `waitFor` and get an instant return.

In the test, the wait goes right after `shown` is found and before `groups` is read. The condition is only that the value is non-null. I am deliberately not waiting for a particular count such as 5. That would turn the exact-size assertion into something the wait guarantees and would hide a wrong group count until the timeout. All the assertions on the groups stay as they are. The header comment already says the test waits for a fragment "with scan groups", and after this change it really does.

Here is an example. Suppose the fragment's view is attached on one looper step and the scan posts its list two steps later. Today the fragment probe returns on the first of those steps, `getValue()` is null, and the test dies at `groups.size()`. With the change, `waitUntil` steps the looper twice more, sees a non-null list, and the five size checks run against the finished groups. If the scan never publishes, the test now fails with "timed out" after 300 steps rather than with a NullPointerException.

@@ -119,6 +119,9 @@
             }
             return null;
         });
+        // The fragment can have its view before the scan posts its groups; wait until the list is
+        // set so the checks below read the finished scan rather than a missing value.
+        waitUntil(() -> shown.getViewModel().getScanGroups().getValue() != null);
         List<ScanGroup> groups = shown.getViewModel().getScanGroups().getValue();
         // The test expects five groups. The cache group comes first at CACHE bytes. Next is 3500,
         // which matches the 2000-byte and 1500-byte ad files together, then the 4000-byte APK. The
@@ -162,10 +165,19 @@
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             T value = probe.get();
-            // null means not ready yet, so a probe cannot report null as its answer.
+            // null means not ready yet, so a probe cannot report null as its answer. A Boolean
+            // probe's false is an answer too, so conditions go through waitUntil instead.
             if (value != null) return value;
             Thread.sleep(10);
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Steps the main looper like waitFor until the condition is true (at most 300 steps). Only
+     * Boolean.TRUE counts; false and null both mean not yet.
+     */
+    public static void waitUntil(Supplier<Boolean> condition) throws InterruptedException {
+        waitFor(() -> Boolean.TRUE.equals(condition.get()) ? Boolean.TRUE : null);
+    }
 }
